A single bad entry in an actions file breaks loading today. If an Action has a non-numeric code, a missing or non-numeric coordinate, or a missing shape, the parse fails with a runtime exception. That exception escapes configure, hasPageActions and the template loaders, and the rest of the file is never read. A PageActions section without an ID has the same effect when page actions are loaded. The loaders should leave such an entry out and keep reading the rest. The penlinker conversion should not write actions that the loaders would reject.

The three loaders, parseActionsFile, loadGlobalActions and loadPageActions, each carry their own copy of the code that turns an Action element into an ActionItem. The copy calls Integer.parseInt on the code, or on "-9999" when the code is empty. It calls Double.parseDouble on sx, sy, ex and ey, and Integer.parseInt on shape. Each loader catches only XmlPullParserException and IOException. Double.parseDouble(null) throws NullPointerException. Integer.parseInt on null or on text like "A1" throws NumberFormatException. Neither is caught, so any malformed attribute ends the method with an exception.

The cost depends on the caller. loadGlobalActions runs inside configure, so a bad global action makes configure itself throw. That happens after filePath and the geometry fields have been set but before pageActions is cleared. loadPageActions runs inside hasPageActions, so a bad page action there makes the caller throw. The template loaders run from loadNoteTemplates and loadPgTemplates, and a bad entry in a template makes those throw too.

Take a global section whose first Action is well formed and whose second has sx="0.1", sy="0.1", ex="0.4" and no ey. Today the second Action throws NullPointerException out of configure, and globalActions holds only the first action. A third, valid action after it is never seen. With code="A1" instead, the result is the same with NumberFormatException. The file's own comment documents this for the code attribute, but that does not make it acceptable. A hand-edited or half-converted file should not take the screen down.

loadPageActions has a second problem of the same kind. It calls parser.getAttributeValue(null, "ID").equals(pageId) directly. The inline comment admits that a PageActions element without an ID throws NullPointerException from hasPageActions. This happens even when the section is not the page being asked for, because the test runs before the match is known.

I want one rule for all three loaders: an Action whose required attributes cannot be read is left out, and parsing goes on with the next element. The parser position must not change. The caller still calls nextTag and requires the Action end tag whether the action is kept or not, so a dropped action still has to be an empty element, as every kept one must be today.

The duplication is what makes this hard to fix in one place. I am moving the attribute reading into one private method, readAction, that returns an ActionItem or null. It first reads sx, sy, ex, ey and shape and returns null if any is missing. It then parses code and the five numbers inside one try block and returns null on NumberFormatException. After that it fills name, useDefaultImg and value1 to value4 exactly as now: name may be null, useDefaultImg falls back to false through Boolean.parseBoolean, and each value slot falls back to the text error. I check for null before parsing so that I never catch NullPointerException, which would also hide real programming errors.

Each loader then becomes three lines: call readAction, add the result when it is not null, and leave the nextTag and require lines as they were. The list order is unchanged for good files, because actions are still appended in document order, and the add still happens before nextTag. If nextTag throws on an Action with children, the actions read so far are kept, as before.

I considered catching RuntimeException around the whole parse loop in each loader instead. That would stop the crash, but it would also stop reading at the first bad action, so the valid actions after it would still be lost. It would also hide the NullPointerException from the ID check without skipping that section properly. Dropping just the bad element is the behaviour a caller would expect.

For the ID check I read the attribute into a local and test sectionId != null && sectionId.equals(pageId). A section without an ID then matches no page and goes through the existing skipElement branch, so its subtree is consumed and the sibling loop goes on. A section whose ID is present behaves exactly as now, including several sections with the same ID being merged.

convertPenlinker is the other producer of these files, and it has the same weakness from the other side. It calls Double.parseDouble on ltx, lty, rbx and rby after it has already started the Action tag. A missing corner throws NullPointerException out of convertPenlinker. That skips both the closing tags and the deletion of penlinker.xml that the method promises, and the exception reaches the import dialog. A non-numeric corner does the same with NumberFormatException.

I am extending the existing "drop an action without a code" rule to cover these cases. The converter now reads the corners and shape first and marks the action unusable if any is missing. It then tries the four normalizations, plus an integer parse of code and shape, and marks the action unusable on NumberFormatException. Unusable actions take the same empty-element path that code-less ones take today. Code and shape are checked as whole numbers because that is what readAction requires, so the converter never writes an action that the loaders would later reject. Valid input produces byte-for-byte the same attributes as before, in the same order, because the normalized values and the shape string are the same.

Some edge cases. An empty string for sx passes the null check, but Double.parseDouble("") throws NumberFormatException, so the action is dropped rather than crashing. A code of "" still becomes -9999 as before. A value like "NaN" for a coordinate parses, and the hit tests then simply never match it. That is harmless, and the current code already allows it. Boolean useDefaultImg and the value slots never cause a drop, so an action that loads today loads identically.

Callers notice two things. configure, hasPageActions, loadNoteTemplates and loadPgTemplates no longer throw on malformed actions or ID-less sections; they return with those entries missing. convertPenlinker no longer throws on a malformed action and drops it instead. I am updating the comment that promised NumberFormatException, the comment about the missing ID, and the comment on the code-less branch in the converter.

A test should pin down a GlobalActions section holding a valid action, one with code "A1" and one without ey, followed by another valid action. configure should succeed and getGlobalActions().size() should be 2. Another case is a PageActions without an ID placed before a PageActions with ID "p1". hasPageActions("p1") should be true, and getPageActions() should contain only the p1 actions. For the converter, a penlinker page with one action missing rbx next to a valid one should give an fbActions.xml whose page has exactly one Action. The converter should also still delete penlinker.xml.

@@ -515,34 +515,10 @@
                         if (parser.getEventType() != XmlPullParser.START_TAG) continue;
                         if (parser.getName().equals("Action")) {
                             parser.require(XmlPullParser.START_TAG, null, "Action");
-                            ActionItem action = new ActionItem();
-
-                            String code = parser.getAttributeValue(null, "code");
-                            // A missing or empty code becomes -9999. A non-numeric code throws
-                            // NumberFormatException out of the method.
-                            if (code == null || code.isEmpty()) { code = "-9999"; }
-                            action.code = Integer.parseInt(code);
-
-                            // name is null when the attribute is absent.
-                            action.name = parser.getAttributeValue(null, "name");
-
-                            action.startX = Double.parseDouble(parser.getAttributeValue(null, "sx"));
-                            action.startY = Double.parseDouble(parser.getAttributeValue(null, "sy"));
-                            action.endX = Double.parseDouble(parser.getAttributeValue(null, "ex"));
-                            action.endY = Double.parseDouble(parser.getAttributeValue(null, "ey"));
-                            action.shape = Integer.parseInt(parser.getAttributeValue(null, "shape"));
-                            action.useDefaultImg = Boolean.parseBoolean(parser.getAttributeValue(null, "useDefaultImg"));
-
-                            // value1 to value4 go through DownloadResult.decodeValue. Any
-                            // exception there, including one for a missing attribute, stores the
-                            // text error in that slot instead.
-                            for (int i = 0; i < 4; i++) {
-                                String val = "error";
-                                try { val = DownloadResult.decodeValue(parser.getAttributeValue(null, "value" + (i + 1))); } catch (Exception e) {}
-                                action.values[i] = val;
-                            }
-
-                            actions.add(action);
+                            // A malformed action is left out, and the rest of the file is still
+                            // read.
+                            ActionItem action = readAction(parser);
+                            if (action != null) actions.add(action);
                             // Each Action must have no child elements. Otherwise require or
                             // nextTag throws, and parsing stops with the actions read so far.
                             parser.nextTag();
@@ -607,29 +583,8 @@
                         if (parser.getName().equals("Action")) {
                             parser.require(XmlPullParser.START_TAG, null, "Action");
 
-                            ActionItem action = new ActionItem();
-
-                            String code = parser.getAttributeValue(null, "code");
-                            if (code == null || code.isEmpty()) { code = "-9999"; }
-                            action.code = Integer.parseInt(code);
-
-                            action.name = parser.getAttributeValue(null, "name");
-
-                            // Parse to double now, no scaling here
-                            action.startX = Double.parseDouble(parser.getAttributeValue(null, "sx"));
-                            action.startY = Double.parseDouble(parser.getAttributeValue(null, "sy"));
-                            action.endX = Double.parseDouble(parser.getAttributeValue(null, "ex"));
-                            action.endY = Double.parseDouble(parser.getAttributeValue(null, "ey"));
-                            action.shape = Integer.parseInt(parser.getAttributeValue(null, "shape"));
-                            action.useDefaultImg = Boolean.parseBoolean(parser.getAttributeValue(null, "useDefaultImg"));
-
-                            for (int i = 0; i < 4; i++) {
-                                String val = "error";
-                                try { val = DownloadResult.decodeValue(parser.getAttributeValue(null, "value" + (i + 1))); } catch (Exception e) {}
-                                action.values[i] = val;
-                            }
-
-                            globalActions.add(action);
+                            ActionItem action = readAction(parser);
+                            if (action != null) globalActions.add(action);
                             parser.nextTag();
                             parser.require(XmlPullParser.END_TAG, null, "Action");
                         }
@@ -683,36 +638,17 @@
                 String tag = parser.getName();
                 if (tag.equals("PageActions")) {
                     parser.require(XmlPullParser.START_TAG, null, "PageActions");
-                    // A PageActions without an ID attribute makes this equals call throw
-                    // NullPointerException, which is not caught here.
-                    if (parser.getAttributeValue(null, "ID").equals(pageId)) {
+                    // A PageActions without an ID attribute matches no page, so it is skipped
+                    // like any other section.
+                    String sectionId = parser.getAttributeValue(null, "ID");
+                    if (sectionId != null && sectionId.equals(pageId)) {
                         while (true) {
                             if (parser.next() == XmlPullParser.END_TAG) break;
                             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
                             if (parser.getName().equals("Action")) {
                                 parser.require(XmlPullParser.START_TAG, null, "Action");
-                                ActionItem action = new ActionItem();
-
-                                String code = parser.getAttributeValue(null, "code");
-                                if (code == null || code.isEmpty()) { code = "-9999"; }
-                                action.code = Integer.parseInt(code);
-
-                                action.name = parser.getAttributeValue(null, "name");
-
-                                action.startX = Double.parseDouble(parser.getAttributeValue(null, "sx"));
-                                action.startY = Double.parseDouble(parser.getAttributeValue(null, "sy"));
-                                action.endX = Double.parseDouble(parser.getAttributeValue(null, "ex"));
-                                action.endY = Double.parseDouble(parser.getAttributeValue(null, "ey"));
-                                action.shape = Integer.parseInt(parser.getAttributeValue(null, "shape"));
-                                action.useDefaultImg = Boolean.parseBoolean(parser.getAttributeValue(null, "useDefaultImg"));
-
-                                for (int i = 0; i < 4; i++) {
-                                    String val = "error";
-                                    try { val = DownloadResult.decodeValue(parser.getAttributeValue(null, "value" + (i + 1))); } catch (Exception e) {}
-                                    action.values[i] = val;
-                                }
-
-                                pageActions.add(action);
+                                ActionItem action = readAction(parser);
+                                if (action != null) pageActions.add(action);
                                 parser.nextTag();
                                 parser.require(XmlPullParser.END_TAG, null, "Action");
                             }
@@ -735,6 +671,50 @@
         } finally {
             AppStorage.closeQuietly(stream);
         }
+    }
+
+    /**
+     * Reads one Action element from its attributes and leaves the parser on its start tag, so the
+     * caller still consumes the end tag. Returns null when sx, sy, ex, ey or shape is missing, or
+     * when one of them or code is not a number, so the caller drops only that action. A missing
+     * or empty code becomes -9999, and name is null when the attribute is absent.
+     */
+    private ActionItem readAction(XmlPullParser parser) {
+        String sx = parser.getAttributeValue(null, "sx");
+        String sy = parser.getAttributeValue(null, "sy");
+        String ex = parser.getAttributeValue(null, "ex");
+        String ey = parser.getAttributeValue(null, "ey");
+        String shape = parser.getAttributeValue(null, "shape");
+        if (sx == null || sy == null || ex == null || ey == null || shape == null) return null;
+
+        String code = parser.getAttributeValue(null, "code");
+        if (code == null || code.isEmpty()) { code = "-9999"; }
+
+        ActionItem action = new ActionItem();
+        try {
+            action.code = Integer.parseInt(code);
+            // Parse to double now, no scaling here
+            action.startX = Double.parseDouble(sx);
+            action.startY = Double.parseDouble(sy);
+            action.endX = Double.parseDouble(ex);
+            action.endY = Double.parseDouble(ey);
+            action.shape = Integer.parseInt(shape);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        action.name = parser.getAttributeValue(null, "name");
+        action.useDefaultImg = Boolean.parseBoolean(parser.getAttributeValue(null, "useDefaultImg"));
+
+        // value1 to value4 go through DownloadResult.decodeValue. Any exception there, including
+        // one for a missing attribute, stores the text error in that slot instead.
+        for (int i = 0; i < 4; i++) {
+            String val = "error";
+            try { val = DownloadResult.decodeValue(parser.getAttributeValue(null, "value" + (i + 1))); } catch (Exception e) {}
+            action.values[i] = val;
+        }
+
+        return action;
     }
 
     /**
@@ -883,9 +863,38 @@
 
                         parser.require(XmlPullParser.START_TAG, null, "action");
                         String actionCode = parser.getAttributeValue(null, "code");
-                        // An action without a code is dropped, but it must still be an empty
-                        // element.
-                        if (actionCode == null || actionCode.isEmpty()) {
+                        String ltx = parser.getAttributeValue(null, "ltx");
+                        String lty = parser.getAttributeValue(null, "lty");
+                        String rbx = parser.getAttributeValue(null, "rbx");
+                        String rby = parser.getAttributeValue(null, "rby");
+                        String shape = parser.getAttributeValue(null, "shape");
+                        boolean usable = actionCode != null && !actionCode.isEmpty()
+                                && ltx != null && lty != null && rbx != null && rby != null && shape != null;
+
+                        // Example: ltx 165 with MarginX 30 and a content width of 540 gives (165 -
+                        // 30) / 540 = 0.25. The y values use MarginY and the content height in the
+                        // same way.
+                        double startXNorm = 0.0;
+                        double startYNorm = 0.0;
+                        double endXNorm = 0.0;
+                        double endYNorm = 0.0;
+                        if (usable) {
+                            try {
+                                startXNorm = (Double.parseDouble(ltx) - pgLftMg) / pgPageRealWidth;
+                                startYNorm = (Double.parseDouble(lty) - pgBtmMg) / pgPageRealHeight;
+                                endXNorm = (Double.parseDouble(rbx) - pgLftMg) / pgPageRealWidth;
+                                endYNorm = (Double.parseDouble(rby) - pgBtmMg) / pgPageRealHeight;
+                                // The loaders read code and shape back as whole numbers.
+                                Integer.parseInt(actionCode);
+                                Integer.parseInt(shape);
+                            } catch (NumberFormatException e) {
+                                usable = false;
+                            }
+                        }
+
+                        // An action without a code, a corner or a shape, or with one of them that
+                        // is not a number, is dropped, but it must still be an empty element.
+                        if (!usable) {
                             parser.nextTag();
                             parser.require(XmlPullParser.END_TAG, null, "action");
                             continue;
@@ -895,18 +904,11 @@
                         xmlSerializer.attribute("", "code", actionCode);
                         xmlSerializer.attribute("", "name", parser.getAttributeValue(null, "name"));
 
-                        // Example: ltx 165 with MarginX 30 and a content width of 540 gives (165 -
-                        // 30) / 540 = 0.25. The y values use MarginY and the content height in the
-                        // same way.
-                        double startXNorm = (Double.parseDouble(parser.getAttributeValue(null, "ltx")) - pgLftMg) / pgPageRealWidth;
-                        double startYNorm = (Double.parseDouble(parser.getAttributeValue(null, "lty")) - pgBtmMg) / pgPageRealHeight;
-                        double endXNorm = (Double.parseDouble(parser.getAttributeValue(null, "rbx")) - pgLftMg) / pgPageRealWidth;
-                        double endYNorm = (Double.parseDouble(parser.getAttributeValue(null, "rby")) - pgBtmMg) / pgPageRealHeight;
                         xmlSerializer.attribute("", "sx", Double.toString(startXNorm));
                         xmlSerializer.attribute("", "sy", Double.toString(startYNorm));
                         xmlSerializer.attribute("", "ex", Double.toString(endXNorm));
                         xmlSerializer.attribute("", "ey", Double.toString(endYNorm));
-                        xmlSerializer.attribute("", "shape", parser.getAttributeValue(null, "shape"));
+                        xmlSerializer.attribute("", "shape", shape);
 
                         // Every converted action is written with useDefaultImg false.
                         xmlSerializer.attribute("", "useDefaultImg", "false");
